Tasks can be scheduled on the main thread or on a named looper, including with a delay, but they cannot be cancelled. The only way to drop a pending task today is to remove the whole looper, which also kills its thread and everything else queued on it. Callers need a way to cancel one task they posted earlier, on the main thread or on a named looper, without tearing anything else down.

The class hands out posting entry points. `postToMain` and `postToMainDelayed` go through `mainHandler`. `postToLooper` and `postToLooperDelayed` look up the `XHandlerThread` by name and post to its `handler`. None of them returns anything a caller could use to withdraw the task later. The Runnable itself is the only handle. Neither handler is reachable from outside: `mainHandler` is private, and the looper handlers sit inside a private nested class. A caller that schedules a timeout with a delay and then gets its answer early has no way to stop the timeout from firing. The one teardown path is `removeLooper`, which quits and joins the thread. For the shared `IO_LOOPER` or `TIMER_LOOPER` that is far too coarse. For the main thread there is nothing at all. The program already uses `postToMainDelayed` for deferred work, so cancelling such work is a natural next need.

I want a cancel counterpart for each posting pair. The plain approach is `Handler.removeCallbacks(Runnable)`, which drops every pending message for that Runnable on that handler. For the main thread this is a one-line method, `removeFromMain`. For a named looper, `removeFromLooper` follows the same lookup and guards that the post methods use: the name must be known, the thread must be alive, and the handler must be built. That way it behaves consistently with them. I considered returning a token from the post methods instead. That would change their signatures and return values, which callers rely on, so the Runnable stays the key.

The looper variant returns a boolean. False means the name is unknown, the thread is dead, or the handler is still null. In each of those cases the post methods would also have returned false, so nothing could be pending through them and reporting false is honest. True means the handler was asked to drop the task. It does not claim that something was actually pending, because `removeCallbacks` gives no such answer. A run already in progress is not interrupted; removal only affects queued messages. One edge case: `postToLooperAndWait` wraps the task in a `SyncRunnable`, so passing the raw task will not cancel it. The caller is blocked waiting on it anyway, so this does not matter in practice. Removing from the main thread needs no guard, since `mainHandler` always exists.

Take an example. A task is posted with `postToLooperDelayed("timer", task, 5000)` on a running timer looper. Today the task always runs about five seconds later unless the whole looper is removed. With the new method, `removeFromLooper("timer", task)` returns true and the task never runs, while other work on the timer thread continues. `removeFromLooper("nope", task)` returns false and does nothing.

A test should pin three things. First, a delayed task cancelled before its delay elapses never runs, on both the main handler and a named looper. Second, other tasks queued on the same looper still run. Third, the method returns false for an unknown or removed looper name.

@@ -159,6 +159,14 @@
         mainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Cancels every pending run of the task on the main thread; a run already in progress is not
+     * interrupted.
+     */
+    public void removeFromMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
 
     /**
      * Returns false when the name is unknown, the thread has died, or its handler is not built
@@ -182,6 +190,23 @@
             XHandlerThread xHThread = (XHandlerThread) hThread;
             if (xHThread.handler != null) {
                 return xHThread.handler.postDelayed(task, delay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending run of the task on the named looper; a run already in progress is not
+     * interrupted. Returns false when the name is unknown, the thread has died, or its handler is
+     * not built yet, the same cases in which the post methods refuse the task.
+     */
+    public boolean removeFromLooper(String name, Runnable task) {
+        HandlerThread hThread = loopers.get(name);
+        if (hThread != null && hThread.isAlive()) {
+            XHandlerThread xHThread = (XHandlerThread) hThread;
+            if (xHThread.handler != null) {
+                xHThread.handler.removeCallbacks(task);
+                return true;
             }
         }
         return false;
